When the memberships screen is reloaded and the memberships request fails, a screen that already had memberships is reset, marked as loading and then left that way. The user loses what was there and gets no error. A failed reload should bring back the last memberships, campaigns and countdown date, without any membership removed in the meantime. Memberships fetched for one country must never stand in for another; in that case the usual error should appear. When a reload starts while an earlier one is still running, only the newest may affect the screen.

I start with what loadAll does to the view. It calls setupSectionsRecyclerView, onError, onEmpty and the other reset methods, ends with onLoadStarted, and then launches three loads. Its own comment says that the view is reset and marked as loading before any coroutine starts. From that moment the screen depends on the loads to fill it again, and the presenter has to make sure that each outcome of a load leads to a sensible view.

The memberships load does not do that. Its catch block prints the exception and calls onStateUpdated only if memberships is empty. The field holds the last successful fetch, so after one success it is normally non-empty, and a later failure is printed and nothing else happens. That would be harmless if the old content were still on the screen, but loadAll has just reset it. The result is a screen in the loading state with neither memberships nor an error.

The campaigns and the countdown have a milder form of the same problem. Their catch blocks ignore every failure, which is right for optional content on a first load. On a reload, however, the view has been reset and nothing is sent to replace what it had. The presenter cannot send the old values again either, because both are local variables inside their coroutines.

A second weakness is that memberships does not record which country it belongs to. If the list was fetched for country "A" and the load for country "B" fails, the emptiness check sees the list of "A" and suppresses the error for "B". As soon as I show kept memberships again this gets worse, because the user would see the list of "A" under "B". So the country has to be stored next to the list, and kept memberships may be used only when it equals the requested one.

The third weakness is overlap. Each call to loadAll launches new coroutines and leaves the earlier ones running, so whichever fetch returns last decides the field and the view. Once failed loads also send content to the view, an old load that fails late could put its fallback over a newer result. I therefore want loadAll to cancel the loads of the previous call before it touches the view. It can do so by holding the Job objects that launch returns.

Cancelling alone is not sufficient. A fetch that does not react to cancellation still returns normally, and the existing catch blocks take any Exception, which includes the cancellation exception. So each load checks isActive after its fetch, before it writes a field or calls the view. The memberships load also checks it first in the outer catch block, so a cancelled load neither prints a stack trace nor reports an error. I prefer this check to a separate catch for the cancellation exception, because it also covers a fetch that fails with some other exception after being cancelled.

The fallback could go directly into the existing catch blocks, but those blocks also catch exceptions thrown by the view calls inside the try. If onSectionsLoaded throws today, the exception is printed and goes no further. Repeating the same call from the catch block would probably throw again, this time with nothing around it. So I put a small inner try around the fetch alone, and its catch supplies the kept value. The view calls stay inside the outer try and are protected as they are now.

For memberships the inner catch has a condition. If the coroutine is no longer active, or nothing is kept for the requested country, it rethrows, and the outer catch block either returns or picks the error type as before. Otherwise it prints the exception and yields the kept list, which then follows the same path as a fetched one. For campaigns and the countdown no condition is needed, since neither request takes the country. An empty list or a null date still sends nothing to the view.

Take country "A" with memberships m1 and m2 already loaded, and a reload that ends in a NetworkException. At present loadAll resets the view and calls onLoadStarted, memberships.isEmpty() is false, and the view gets no membership call after that. With the new behaviour the inner catch yields the list of m1 and m2, and the view receives onSectionsLoaded with both, followed by onClose, exactly as after a successful fetch. If the same failure happens on the first load, the list is empty, the exception is rethrown, and the view gets MEMBERSHIPS_QUERY_NO_CONNECTION as it does today.

Now take a slow load for "A" and a second loadAll for "B" that returns b1 quickly. Today the late answer for "A" replaces the field and calls onSectionsLoaded again, so the screen for "B" ends with the memberships of "A". With the new behaviour the second loadAll cancels the first set of jobs. When the answer for "A" arrives, isActive is false, and the field and the view keep b1. If the load for "B" fails instead, membershipsCountry is null, or "A" if an earlier load for "A" had succeeded, so it differs from "B", and the error is shown.

The country is passed to loadMemberships as a parameter when loadAll runs, rather than being read from the field inside the coroutine. The stored country must be the one used for the request, and setCountry could change the field while the fetch is running. This agrees with the documented rule that setCountry must run before loadAll, and the fragment that uses the presenter does call them in that order.

Showing the kept list again makes removeMembership matter more. It currently only tells the view, so m1 would reappear if it were removed and the next reload failed. I drop the membership from the kept list in the same method, using minus, which creates a new list and leaves the one already given to the view unchanged. If the last membership is removed, the list is empty, and a failed reload then shows the error. That is reasonable, because there is nothing left to restore.

One choice could go the other way. A NotFoundException on a reload could be taken as proof that the memberships are gone, rather than as a failure. Today it is suppressed like any other exception when a list is present, so I treat it the same way and show the kept list. A successful fetch that returns an empty list still replaces the kept one. I also leave the view interface alone, so the user is not told that the restored content comes from an earlier load. A notice of that kind would need a new method on CourseNotifier.

Tests should use a controllable dispatcher and fakes behind the loaders. They should check that a failed reload sends the earlier memberships, campaigns and date to the view again, and that a failed load for a different country reports the error. A removed membership must stay out of the restored list. The overlap case needs a first fetch that ignores cancellation and completes after the second one, once with a result and once with an exception, and in both cases the view must receive nothing from it. It still has to be checked that launch here resolves to the coroutine library's function, since loadAll relies on the Job that it returns.

@@ -1,15 +1,19 @@
 /*
  * Drives a memberships screen by wiring its repositories, mappers and loaders inline and pushing
  * results to the CourseNotifier returned by view(). Every view call is skipped when that notifier
- * is null. loadAll resets the view, then launches three coroutines, one each for memberships,
- * campaigns and a countdown date. Membership loading uses the country field, so setCountry must
- * run before loadAll to take effect. retry simply reruns loadAll.
+ * is null. loadAll cancels the loads of an earlier call, resets the view, then launches three
+ * coroutines, one each for memberships, campaigns and a countdown date. The last successful result
+ * of each is kept and sent to the view again when a later load fails. Membership loading uses the
+ * country field, so setCountry must run before loadAll to take effect. Kept memberships are used
+ * only for the country they were fetched for. retry simply reruns loadAll.
  */
 package unnamed
 
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.NotFoundException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MembershipsPresenter(private val context:Context, iView:CourseNotifier):BasePresenter<CourseNotifier>(iView) {
@@ -41,20 +45,46 @@
         )
 
     /**
-     * Holds the last successful fetch. A failed fetch leaves it unchanged, which is what the error
-     * branch checks.
+     * Holds the last successful fetch, without the memberships removed since. A failed fetch leaves
+     * it unchanged, so that it can be shown again.
      */
     private var memberships:List<MembershipHeader> = emptyList()
+    /**
+     * The country that memberships was fetched for, null until the first successful fetch.
+     */
+    private var membershipsCountry:String? = null
+    /**
+     * Campaigns and countdown date of the last successful fetch, shown again when a later one fails.
+     */
+    private var campaigns:List<Any?> = emptyList()
+    private var countDownDate:java.util.Date? = null
+    /**
+     * The coroutines started by the latest loadAll.
+     */
+    private var loads:List<Job> = emptyList()
     /**
      * Default country until setCountry receives a non-empty value.
      */
     private var country:String = MobilePlanType.MOBILE_FAMILY.value
     private val state: CourseNotifier? get() = view()
 
-    private fun loadMemberships() = launch {
+    private fun hasMembershipsFor(requestedCountry:String) =
+        memberships.isNotEmpty() && membershipsCountry == requestedCountry
+
+    private fun loadMemberships(requestedCountry:String) = launch {
         try {
-            // Replaced only when the fetch returns. An exception skips this assignment.
-            memberships = membershipHeaderLoader.fetchMemberships(country) as List<MembershipHeader>
+            val fetched = try {
+                membershipHeaderLoader.fetchMemberships(requestedCountry) as List<MembershipHeader>
+            } catch (ex: Exception) {
+                // With nothing to fall back on, the outer catch reports the error.
+                if (!isActive || !hasMembershipsFor(requestedCountry)) throw ex
+                ex.printStackTrace()
+                memberships
+            }
+            // A cancelled load must not touch the fields or the view, even if its fetch returned.
+            if (!isActive) return@launch
+            memberships = fetched
+            membershipsCountry = requestedCountry
             if (memberships.isNotEmpty()) {
                 state?.onSectionsLoaded(memberships)
                 state?.onClose()
@@ -64,10 +94,12 @@
                     state?.onComplete()
                 }
         } catch (ex: Exception) {
+            // A cancelled load has nothing to report.
+            if (!isActive) return@launch
             ex.printStackTrace()
-            // Errors reach the view only when nothing was loaded earlier. A failure after a
-            // previous success is printed and otherwise silent.
-            if (memberships.isEmpty()) {
+            // Errors reach the view only when no memberships are kept for this country. With kept
+            // ones, the exception comes from showing them and is only printed.
+            if (!hasMembershipsFor(requestedCountry)) {
                 state?.onStateUpdated(
                     when (ex) {
                         is NetworkException -> QueryErrorType.MEMBERSHIPS_QUERY_NO_CONNECTION
@@ -88,9 +120,16 @@
 
     private fun loadCountDownDate() = launch {
         try {
-            val countDownTime = countDownUseCase.loadCountDown()
+            val countDownTime = try {
+                countDownUseCase.loadCountDown() as java.util.Date?
+            } catch (ex: Exception) {
+                // loadAll has reset the view, so the kept date is sent again.
+                countDownDate
+            }
+            if (!isActive) return@launch
+            countDownDate = countDownTime
             // A null countdown sends nothing to the view.
-            countDownTime?.let { state?.onDateSelected(it as java.util.Date) }
+            countDownTime?.let { state?.onDateSelected(it) }
         } catch (ex: Exception) {
             // the count-down is optional, failures are ignored
         }
@@ -98,8 +137,15 @@
 
     private fun loadLocalizationCampaigns() = launch {
         try {
-            val campaigns = localizationCampaignsInteractor.getCampaign("apps") as List<Any?>?
-            if (campaigns != null && campaigns.isNotEmpty())
+            val fetched = try {
+                localizationCampaignsInteractor.getCampaign("apps") as List<Any?>?
+            } catch (ex: Exception) {
+                // loadAll has reset the view, so the kept campaigns are sent again.
+                campaigns
+            }
+            if (!isActive) return@launch
+            campaigns = fetched.orEmpty()
+            if (campaigns.isNotEmpty())
                 // An empty or null list sends nothing to the view.
                 state?.onItemsAdded(campaigns)
         } catch (ex: Exception) {
@@ -113,9 +159,11 @@
 
     /**
      * The view is reset and marked as loading before any coroutine starts. The three loads are
-     * launched without waiting, so their results can arrive in any order.
+     * launched without waiting, so their results can arrive in any order. Loads of an earlier call
+     * are cancelled first, so only the latest call can change the view.
      */
     fun loadAll() {
+        loads.forEach { it.cancel() }
         state?.setupSectionsRecyclerView()
         state?.onError()
         state?.onEmpty()
@@ -123,12 +171,12 @@
         state?.onClose()
         state?.onCancel()
         state?.onLoadStarted()
-        loadMemberships()
-        loadLocalizationCampaigns()
-        loadCountDownDate()
+        loads = listOf(loadMemberships(country), loadLocalizationCampaigns(), loadCountDownDate())
     }
 
     fun removeMembership(membership:MembershipHeader) {
+        // Dropped from the kept list too, so that a failed reload does not bring it back.
+        memberships = memberships - membership
         state?.onCourseRemoved(membership)
     }
 
